The player tests only ever exercise the first lesson of class 101. Notes and questions are checked to carry lesson 10101, but that is also the class's first lesson, so a player that always sent the first lesson's id would still pass. Tapping a recorded lesson in the directory is never tested, and neither is switching back to the first teacher version after picking another. I want coverage for picking a lesson by hand, for the round trip between teacher versions, and for a note and a question written on a later lesson carrying that lesson's id.

Most player tests open class 101 through play(), and play() waits only until the title and the directory are filled. From then on each test works on whatever lesson the player opened with. In noteIsWrittenListedAndEdited the note is checked to be tied to 10101. In questionIsAskedListedAndItsAnswerShows the question is checked to carry lessonId 10101 too. Both values are the first lesson of the class. They are also what a fresh player holds in less_id. So the checks cannot tell a player that sends the current lesson from one that always sends the class's first lesson, or one that never updates less_id after the first load.

The only directory tap in the file is on the live row of class 102, and that path goes to the live room, not to the video player. Moving between recorded lessons is tested only through onStateAutoComplete, which the test calls itself, after which the next lesson follows two seconds later. A user picking lesson 3 out of order is not covered at all, although it is the most common way to change lessons.

The teacher-version test has the same one-way shape. It picks the second version, waits for two lessons and checks the player moved to 10111. Nothing checks that picking the first version again brings back its three lessons and 10101. A reload that only works once, or that keeps stale rows from the other version, would pass unnoticed.

I want a small set of tests that move the player off its opening lesson in the way a user does. I also want the note and question checks to run on a lesson other than 10101. The key piece is a helper that taps a directory row and waits until the player has really switched. I call it playLesson(player, row, lessonId). It taps item(directory(player), row), then waits until the data source URL ends with media/<lessonId>/index.m3u8 and less_id equals lessonId. It uses String.valueOf around getCurrentUrl, as the autoplay test already does, so a URL that is briefly null keeps the wait polling instead of throwing.

Waiting on both the URL and less_id matters. The note and question tests depend on less_id, because that is most likely what the player sends. The URL is what the user actually sees playing. If I waited only on the URL, a later note could be written before less_id caught up, and the failure would point at the note rather than at the switch.

The first new test, tappingALessonInTheDirectoryPlaysIt, plays class 101 and taps row 2. It expects the full URL server.baseUrl() + "media/10103/index.m3u8" and a seekToInAdvance of 0, because no watch record exists for that lesson. It then taps row 0 to go back to 10101. Last, it checks that the directory still lists the same three titles, so a tap only changes what plays and does not reload the list.

The second new test, switchingBackToTheFirstTeacherVersionRestoresItsDirectory, repeats the first half of the existing teacher test up to the two-lesson directory. It then taps the first teacher row and waits for a count of 3. It checks the three original titles and the URL for 10101, and finally plays row 1 to confirm that a lesson of the restored version plays when tapped. I wait on the item count, as the existing test does, because the adapter count changes only when the new version's directory has arrived.

For the note and the question, I could copy the existing bodies into the new tests. But the notes flow is delicate. It selects the tab, idles, and waits both for note/get_list and for the refresh layout to return to RefreshState.None before the popup is used. Two copies of that would drift apart. So I move the flow from selecting the notes tab up to pressing bt_add into writeNote(player, content). The existing test calls it with its old text, and all its assertions stay. The trampoline io handler stays in each test before play(), because subscriptions made during play() need it. The tearDown comment names noteIsWrittenListedAndEdited as the one place that sets the handler. That becomes false, so it will refer to the note tests instead.

The question flow gets the same treatment with askQuestion(player, content). It selects the answers tab, builds AskQuestionsActivity from the started intent and adds its controller to opened. It checks that ll_class is hidden, waits for data3, picks the second entry in the type dialog and checks "习题解答". It writes the text and returns the screen without submitting. The existing test then adds the picture and submits exactly as before. The new test submits straight away, so one helper serves both, and the picture step stays where its own assertions are.

noteWrittenOnAnotherLessonIsTiedToIt plays row 1 before writing the note, then expects notes().get(0).lessonId to be 10102. It also expects the listed row to show "第2讲 技术方案经济效果评价" under TITLE. questionAskedOnAnotherLessonIsTiedToIt plays row 2 and expects lessonId 10103 and type "exercise". It also expects zero images, since no picture is picked. Today the only lessonId values ever asserted are 10101. After this, a player that kept sending 10101 would fail both new tests: 10102 is expected but 10101 arrives, and 10103 is expected but 10101 arrives.

A few edge cases. item() forces layout and relies on findViewHolderForAdapterPosition, so rows 0 to 2 must be bound. The existing titles() check on class 101 already reads all three rows after layout, so they fit. playLesson is static, since it touches only the player and static helpers. writeNote and askQuestion are instance methods because they use app, server and opened. A screen built by askQuestion is still added to opened before setup, so tearDown destroys it as before. The class header comment gets one sentence saying playLesson moves a player to another lesson, so the overview still describes how tests reach lessons.

None of the existing checks is removed or loosened. The two refactored tests run the same assertions in the same order, only through the helpers, and every new expectation adds coverage. No new import is needed, since every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * StubServer, checking both the views and the server's PlayerState after each user action. Most
  * tests buy a class with TestServer.buy and open the player through play(). play starts the player
  * from a plain host activity through startAction and waits until its title and lesson directory
- * are filled. Server answers arrive asynchronously, so waitFor advances the main looper in 100 ms
+ * are filled; playLesson then moves it to another lesson by tapping that lesson's directory row.
+ * Server answers arrive asynchronously, so waitFor advances the main looper in 100 ms
  * steps until a condition holds, and idle advances it 500 ms once. Activities built through open
  * are kept in opened and destroyed in reverse order after each test, and RxJava's plugins are
  * reset because one test swaps the io scheduler.
@@ -113,8 +114,8 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
-        // Undoes the io scheduler handler set in noteIsWrittenListedAndEdited, so later tests use
-        // the normal io scheduler.
+        // Undoes the io scheduler handler set by the note tests, so later tests use the normal io
+        // scheduler.
         RxJavaPlugins.reset();
     }
 
@@ -140,6 +141,25 @@
         waitFor(() -> String.valueOf(video.jzDataSource.getCurrentUrl()).endsWith("media/10102/index.m3u8"));
         // less_id follows the lesson now playing.
         assertEquals(10102, player.less_id);
+    }
+
+    /** J11 by hand: a lesson tapped in the directory plays from the server's address, from its start. */
+    @Test
+    public void tappingALessonInTheDirectoryPlaysIt() {
+        TestServer.buy("class", "101");
+        MyCoursePlayActivity player = play("101");
+        MyJZVideoPlayerStandard video = player.findViewById(R.id.videoplayer);
+        // Row 2 is lesson 10103; nothing of it has been watched, so it plays with no seek.
+        playLesson(player, 2, 10103);
+        assertEquals(server.baseUrl() + "media/10103/index.m3u8", video.jzDataSource.getCurrentUrl());
+        assertEquals(0, video.seekToInAdvance);
+
+        // and back to the first row
+        playLesson(player, 0, 10101);
+        assertEquals(server.baseUrl() + "media/10101/index.m3u8", video.jzDataSource.getCurrentUrl());
+        // A tap only changes what plays; the directory stays as it was.
+        assertEquals(List.of("第1讲 资金时间价值的计算", "第2讲 技术方案经济效果评价", "第3讲 技术方案不确定性分析"),
+                titles(directory(player), TITLE));
     }
 
     /**
@@ -191,6 +211,25 @@
         MyJZVideoPlayerStandard video = player.findViewById(R.id.videoplayer);
         // The player switches to the first lesson of the new version.
         assertEquals(server.baseUrl() + "media/10111/index.m3u8", video.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTeacherVersionRestoresItsDirectory() {
+        TestServer.buy("class", "101");
+        MyCoursePlayActivity player = play("101");
+        RecyclerView teachers = player.findViewById(R.id.rc_teacher);
+        item(teachers, 1).findViewById(R.id.cb_teacher).performClick();
+        waitFor(() -> directory(player).getAdapter().getItemCount() == 2);
+
+        // Picking the first version again reloads its three lessons, with none of the other's left.
+        item(teachers, 0).findViewById(R.id.cb_teacher).performClick();
+        waitFor(() -> directory(player).getAdapter().getItemCount() == 3);
+        assertEquals(List.of("第1讲 资金时间价值的计算", "第2讲 技术方案经济效果评价", "第3讲 技术方案不确定性分析"),
+                titles(directory(player), TITLE));
+        MyJZVideoPlayerStandard video = player.findViewById(R.id.videoplayer);
+        assertEquals(server.baseUrl() + "media/10101/index.m3u8", video.jzDataSource.getCurrentUrl());
+        // A lesson of the restored version plays when tapped.
+        playLesson(player, 1, 10102);
     }
 
     @Test
@@ -287,20 +326,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         TestServer.buy("class", "101");
         MyCoursePlayActivity player = play("101");
-        // Selects the notes tab.
-        player.findViewById(R.id.rb_notes).performClick();
-        idle();
-        // the tab's loads have been answered, handled and settled: an answer handled after the new note's
-        // would end the refresh that lists it, and the refresh layout takes a new one only once settled
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = player.findViewById(R.id.smartrefreshlayout);
-        waitFor(() -> server.calls().contains("note/get_list")
-                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        // On the notes tab this button opens a popup window; on the answers tab it starts
-        // AskQuestionsActivity.
-        player.findViewById(R.id.iv_customer_service).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_notes)).setText("资金时间价值：先算终值再折现");
-        popup.findViewById(R.id.bt_add).performClick();
+        writeNote(player, "资金时间价值：先算终值再折现");
         waitFor(() -> notes().size() == 1);
         // The note is tied to the lesson the player stands on, the first lesson of class 101.
         assertEquals(10101, notes().get(0).lessonId);
@@ -334,6 +360,24 @@
         waitFor(() -> ModifyNotesActivity.EDITOR.equals(button.text()));
     }
 
+    /** J14 on a later lesson: the note is tied to the lesson picked in the directory, not to the first one. */
+    @Test
+    public void noteWrittenOnAnotherLessonIsTiedToIt() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestServer.buy("class", "101");
+        MyCoursePlayActivity player = play("101");
+        playLesson(player, 1, 10102);
+        writeNote(player, "静态投资回收期：累计净现金流量由负转正的年份");
+        waitFor(() -> notes().size() == 1);
+        assertEquals(10102, notes().get(0).lessonId);
+        RecyclerView list = player.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("静态投资回收期：累计净现金流量由负转正的年份",
+                ((TextView) item(list, 0).findViewById(R.id.tv)).getText().toString());
+        // The row shows the second lesson's title, the one the note was written on.
+        assertEquals("第2讲 技术方案经济效果评价", ((TextView) item(list, 0).findViewById(TITLE)).getText().toString());
+    }
+
     /**
      * J15: a question with its type, text and a picked picture is posted and listed as waiting; once
      * the teacher answers, the answer shows, and a tap on the picture previews it.
@@ -342,27 +386,7 @@
     public void questionIsAskedListedAndItsAnswerShows() throws IOException {
         TestServer.buy("class", "101");
         MyCoursePlayActivity player = play("101");
-        // Selects the answers tab.
-        player.findViewById(R.id.rb_answer).performClick();
-        idle();
-        player.findViewById(R.id.iv_customer_service).performClick();
-        // Built directly from the started intent and added to opened, so tearDown destroys it with
-        // the rest.
-        ActivityController<AskQuestionsActivity> askScreen = Robolectric.buildActivity(AskQuestionsActivity.class,
-                shadowOf(player).getNextStartedActivity());
-        opened.add(askScreen);
-        AskQuestionsActivity ask = askScreen.setup().get();
-        // Opened from the player, the screen keeps the class row hidden.
-        assertEquals(View.GONE, ask.findViewById(R.id.ll_class).getVisibility());
-        // The type dialog can only list entries once data3 has been filled from the server.
-        waitFor(() -> !ask.getMvpPresenter().data3.isEmpty()); // the ask types have come
-
-        ask.findViewById(R.id.tv_type).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        assertEquals("习题解答", text(ask, R.id.tv_type));
-        ((EditText) ask.findViewById(R.id.et_questions)).setText("第二个例题的折现率怎么取？");
+        AskQuestionsActivity ask = askQuestion(player, "第二个例题的折现率怎么取？");
 
         ask.findViewById(R.id.tv_add_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
@@ -409,6 +433,23 @@
         PhotoView preview = shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(com.drarovik.main.fsjy.R.id.photoView);
         waitFor(() -> preview.getDrawable() != null);
+    }
+
+    /** J15 on a later lesson: the question is tied to the lesson picked in the directory. */
+    @Test
+    public void questionAskedOnAnotherLessonIsTiedToIt() {
+        TestServer.buy("class", "101");
+        MyCoursePlayActivity player = play("101");
+        playLesson(player, 2, 10103);
+        AskQuestionsActivity ask = askQuestion(player, "敏感性分析先看哪个因素？");
+        // no picture this time
+        ask.findViewById(R.id.bt_submit).performClick();
+        waitFor(ask::isFinishing);
+        PlayerState.Question question = PlayerState.of(server.state).questions.get(0);
+        assertEquals("敏感性分析先看哪个因素？", question.content);
+        assertEquals("exercise", question.type);
+        assertEquals(10103, question.lessonId);
+        assertEquals(0, question.images.size());
     }
 
     /** J16: the review form posts the stars and the text; opening it again shows the review. */
@@ -539,6 +580,66 @@
         return player.findViewById(R.id.recyclerView);
     }
 
+    /** Taps the directory row and waits until the player has switched to that lesson. */
+    private static void playLesson(MyCoursePlayActivity player, int row, int lessonId) {
+        item(directory(player), row).performClick();
+        MyJZVideoPlayerStandard video = player.findViewById(R.id.videoplayer);
+        // String.valueOf keeps a null URL polling, as in the autoplay test. less_id is awaited too,
+        // since notes and questions written next are tied to it.
+        waitFor(() -> String.valueOf(video.jzDataSource.getCurrentUrl()).endsWith("media/" + lessonId + "/index.m3u8")
+                && player.less_id == lessonId);
+    }
+
+    /**
+     * Writes a note through the popup of the player's notes tab and presses add. The caller sets the
+     * trampoline io scheduler before play.
+     */
+    private void writeNote(MyCoursePlayActivity player, String content) {
+        // Selects the notes tab.
+        player.findViewById(R.id.rb_notes).performClick();
+        idle();
+        // the tab's loads have been answered, handled and settled: an answer handled after the new note's
+        // would end the refresh that lists it, and the refresh layout takes a new one only once settled
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = player.findViewById(R.id.smartrefreshlayout);
+        waitFor(() -> server.calls().contains("note/get_list")
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // On the notes tab this button opens a popup window; on the answers tab it starts
+        // AskQuestionsActivity.
+        player.findViewById(R.id.iv_customer_service).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_notes)).setText(content);
+        popup.findViewById(R.id.bt_add).performClick();
+    }
+
+    /**
+     * Opens the ask screen from the player's answers tab, picks the second type and writes the
+     * question. The caller adds any picture and submits.
+     */
+    private AskQuestionsActivity askQuestion(MyCoursePlayActivity player, String content) {
+        // Selects the answers tab.
+        player.findViewById(R.id.rb_answer).performClick();
+        idle();
+        player.findViewById(R.id.iv_customer_service).performClick();
+        // Built directly from the started intent and added to opened, so tearDown destroys it with
+        // the rest.
+        ActivityController<AskQuestionsActivity> askScreen = Robolectric.buildActivity(AskQuestionsActivity.class,
+                shadowOf(player).getNextStartedActivity());
+        opened.add(askScreen);
+        AskQuestionsActivity ask = askScreen.setup().get();
+        // Opened from the player, the screen keeps the class row hidden.
+        assertEquals(View.GONE, ask.findViewById(R.id.ll_class).getVisibility());
+        // The type dialog can only list entries once data3 has been filled from the server.
+        waitFor(() -> !ask.getMvpPresenter().data3.isEmpty()); // the ask types have come
+
+        ask.findViewById(R.id.tv_type).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("习题解答", text(ask, R.id.tv_type));
+        ((EditText) ask.findViewById(R.id.et_questions)).setText(content);
+        return ask;
+    }
+
     private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : opened) {
             if (c.get() == activity) {
